The home screen tests accept page switches and dialog closings that never happened. The contact dialog is dismissed and opened again without anyone checking that it closed. The more tab is never seen on screen, and the resources page may stay up after returning to the deal tab. After recreation the tabs are not tapped at all, so a second copy created on the first tap goes unnoticed. Each of these steps should be confirmed by what is shown and hidden, including before the first segment switch, so a broken switch fails here. All existing checks stay.

The common weakness in these tests is that they perform a step, let the main looper run, and then check something that would hold even if the step had no effect. The contact dialog test is the plainest case. It calls dismiss() on the fragment, waits, and goes straight on to the next tap on btn_contact. Nothing in between asks whether the dialog has gone.

Suppose dismiss() did nothing. The fragment would still be added, and a lookup by the tag DialogFragmentContact would still return the very same instance, so a later comparison against first could succeed without the dialog ever having been shown again. With the new lines, first.isAdded() is true in that situation, so assertFalse fails at once, before the second tap. I also require the tag lookup to give null, because that is the state the second tap is meant to start from. In the healthy case the fragment is removed during the wait and both checks hold.

The tab test has a similar hole. It taps rd_menu_more and rd_menu_deal one after the other and waits only afterwards, then checks that the same risk fragment is visible and that BusinessFragment is hidden. The more tab is therefore never observed while it is selected. The resources page is not looked at either once the deal tab is back. If returning to the deal tab showed the risk page but left ResourceManageFragment on show, then assertSame, risk.isVisible() and the hidden check on BusinessFragment would all pass today. The new check that ResourceManageFragment is hidden fails for that input.

The obvious way to see the more tab would be to put a wait between the two existing taps. I decide against it, because two taps handled before the looper runs are a useful case in themselves: the fragment work of both is probably queued and carried out together. Leaving that sequence alone and opening the more tab a second time, with its own wait, keeps the quick case and gains the slow one. On the second visit I expect the same BusinessFragment instance, now visible, with both the risk and the resources page hidden. Then I go back to the deal tab, so the drawer steps that follow still start from a visible risk page.

At the start of the same test the warning fragment is only required to exist. That says little, since a hidden fragment exists too. A switch away from the warning segment only means something if that segment was showing beforehand, so I now require both the risk page and the warning fragment to be visible before the segment button is used. The non-null check stays in front of it, so a missing fragment still gives a clear assertion failure instead of a null dereference.

The recreation test looks at the restored state and stops there. Its lookups would catch a duplicate that already exists at that point, as only() probably fails on a second match. But a home page that creates its tab fragments on demand could lose track of the restored ones and add another copy only when a tab is next selected. No tab is tapped after recreation today, so that fault would pass.

I therefore keep the restored risk fragment in a variable, tap the deal tab, and require the same instance to come back visible with resources hidden. A fresh RiskManageFragment beside the restored one would make the lookup or the assertSame fail. Then I tap back to resources and check the opposite arrangement, which covers the tab that was selected when the activity was recreated. That one seems the likeliest to be handled differently from the others.

I use isHidden() for pages that must give way and isVisible() for the one on top, matching how the neighbouring assertions already express it. One thing still has to be checked by running the tests: they are stricter now, so if the home page really does leave a page showing or duplicates one after recreation, they will fail. That would be a finding about the screen, and no reason to soften the checks.

@@ -166,6 +166,10 @@
         assertTrue(first instanceof DialogFragmentContact);
         ((DialogFragmentContact) first).dismiss();
         waitFor(() -> true);
+        // The dialog must really be gone here. If it had stayed, its tag would still find the same
+        // fragment after the second click and the test would prove nothing.
+        assertFalse(first.isAdded());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("DialogFragmentContact"));
 
         home.findViewById(R.id.btn_contact).performClick();
         waitFor(() -> true);
@@ -183,7 +187,11 @@
         // only() searches.
         Fragment homeFragment = home.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         RiskManageFragment risk = only(homeFragment, RiskManageFragment.class);
-        assertNotNull(only(homeFragment, RiskWarnTabFragment.class));
+        RiskWarnTabFragment warnings = only(homeFragment, RiskWarnTabFragment.class);
+        assertNotNull(warnings);
+        // Both show at the start, so that finding them hidden later means a switch took place.
+        assertTrue(risk.isVisible());
+        assertTrue(warnings.isVisible());
 
         // btn_right in the risk fragment's bar switches its segment from the warning tab to the
         // level tab.
@@ -205,7 +213,23 @@
         waitFor(() -> true);
         assertSame(risk, only(homeFragment, RiskManageFragment.class));
         assertTrue(risk.isVisible());
-        assertTrue(only(homeFragment, BusinessFragment.class).isHidden());
+        BusinessFragment business = only(homeFragment, BusinessFragment.class);
+        assertTrue(business.isHidden());
+        assertTrue(only(homeFragment, ResourceManageFragment.class).isHidden());
+
+        // The two taps above ran without a wait between them, so the more tab was never seen. It is
+        // opened again on its own: the same BusinessFragment shows and both other pages give way.
+        homeFragment.getView().findViewById(R.id.rd_menu_more).performClick();
+        waitFor(() -> true);
+        assertSame(business, only(homeFragment, BusinessFragment.class));
+        assertTrue(business.isVisible());
+        assertTrue(risk.isHidden());
+        assertTrue(only(homeFragment, ResourceManageFragment.class).isHidden());
+        // Back to deal, whose bar holds the drawer button used below.
+        homeFragment.getView().findViewById(R.id.rd_menu_deal).performClick();
+        waitFor(() -> true);
+        assertTrue(risk.isVisible());
+        assertTrue(business.isHidden());
 
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // left_menu in the risk fragment's bar opens the navigation drawer.
@@ -237,8 +261,21 @@
         // is what checks one fragment per tab.
         assertTrue(only(homeFragment, ResourceManageFragment.class).isVisible());
         assertTrue(only(homeFragment, com.prilevio.monitor.file.ui.fragment.VehicleGroupFragment.class).isVisible());
-        assertTrue(only(homeFragment, RiskManageFragment.class).isHidden());
+        RiskManageFragment risk = only(homeFragment, RiskManageFragment.class);
+        assertTrue(risk.isHidden());
         assertNotNull(only(homeFragment, RiskWarnTabFragment.class));
+
+        // A second copy could also appear only when a tab is next selected, so the restored tabs
+        // are used once: deal brings back the restored fragment, and resources can return.
+        homeFragment.getView().findViewById(R.id.rd_menu_deal).performClick();
+        waitFor(() -> true);
+        assertSame(risk, only(homeFragment, RiskManageFragment.class));
+        assertTrue(risk.isVisible());
+        assertTrue(only(homeFragment, ResourceManageFragment.class).isHidden());
+        homeFragment.getView().findViewById(R.id.rd_menu_poi).performClick();
+        waitFor(() -> true);
+        assertTrue(only(homeFragment, ResourceManageFragment.class).isVisible());
+        assertTrue(risk.isHidden());
     }
 
     /** Lets the drawer's slide run to its end, frame by frame. */
